The list response maps the API's next-page token but gives callers no way to read it. Anyone loading videos can only ever see the first page. Callers need to read the token and tell whether another page exists, so they can request more results.

The model stores the JSON key "nextPageToken" in a private field. The only public accessor is getItems, and the header comment says so: items, then ids, then video ids is the only readable route. The page token is parsed on every response and then stranded. The incoming-call fragment only appends `youtubeResponse.items` to its list. The presenter probably receives the whole response but has nothing to page with.

The fix is to expose the token read-only. Next to it goes a boolean convenience that answers the question callers actually ask. I am leaving PageInfo alone. Its counts are a separate concern, and the token alone is enough to drive paging. I also considered making the token field public, but every other value in this model is private and the readable ones are reached through a final getter, so a getter fits the file.

The boolean needs two edge cases. Gson leaves the field null when the key is absent, which is how the API marks the last page. A blank token should not count as another page either. So hasNextPage is true only for a non-null, non-empty token. For a response with "nextPageToken": "CAoQAA", today nothing can read the value. With the new accessors, getNextPageToken returns "CAoQAA" and hasNextPage returns true. For a response without the key, getNextPageToken returns null and hasNextPage returns false, so a caller never sends a null token back to the API.

Nothing existing changes. getItems and its existing uses behave as before, and no field names or serialized names move, so parsing is unaffected. The header comment becomes false once another public route exists, so it has to be reworded. The snippet, thumbnails, tags and page info still have no getters, and the comment should keep saying that. A test next to the existing backend test should assert the token on a paged fixture, and assert that hasNextPage is false when the key is missing.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a YouTube Data API list response: a page token, etag, kind, items and paging info.
- * The only readable route through it is getItems, then Item.getIds, then Id.getVideoId. The
- * snippet, thumbnails, tags and page info are mapped but have no getters.
+ * Items are read through getItems, then Item.getIds, then Id.getVideoId; getNextPageToken and
+ * hasNextPage tell whether a further page can be requested. The snippet, thumbnails, tags and
+ * page info are mapped but have no getters.
  */
 package com.dream.magic.callvideo.model;
 
@@ -24,6 +25,21 @@
 
     public final List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Token to pass when requesting the following page; null when the JSON carries no
+     * nextPageToken key, which is the case on the last page.
+     */
+    public final String getNextPageToken() {
+        return nextPageToken;
+    }
+
+    /**
+     * True only when a non-empty next page token is present.
+     */
+    public final boolean hasNextPage() {
+        return nextPageToken != null && !nextPageToken.isEmpty();
     }
 
     /**
